Every fragment-based activity gets the language-change restart dialog, including screens where it is unwelcome, such as a splash screen or a call screen. Let the code that creates the lifecycle callback exclude chosen activities from it. Existing setups that exclude nothing must behave as before.

In `onActivityCreated`, the only condition for subscribing is `activity is FragmentActivity`. Every activity that passes this check launches a coroutine in its `lifecycleScope`, and the header comment confirms that each created activity gets its own collector for the language change event. The constructor takes only the `RestartInteractor`, so the application cannot say that a particular screen should stay free of the restart dialog. A splash activity or a screen with an ongoing call is therefore treated like any other.

I want to give the constructor a second parameter: a predicate over `FragmentActivity` that accepts everything by default. A set of excluded classes would also work, but then I would have to decide whether subclasses count, and a caller could not decide by anything other than class. The predicate leaves both choices to the caller. `LanguagePlugin` constructs the callback with `languageComponent.restartInteractor` as its only argument, so the default keeps that call compiling and every fragment-based activity subscribed.

The check belongs inside the `FragmentActivity` branch, before the `launch`. There the smart cast gives the predicate the right type, and a rejected activity never starts a collector at all. An activity of any other type never reaches the predicate. The answer is taken once per created instance, so a recreated activity is asked again, but a condition that changes while the activity lives is not noticed. The KDoc should state this. An event that arrives while a rejected screen is on top is not shown on that screen. Whether an activity opened later still receives it probably depends on how the interactor retains its events, which has to be checked there. The header comment promises a dialog in each fragment-based activity, so it needs rewording too.

For example, take a `SplashActivity` that extends `FragmentActivity`. Today its creation always launches a collector. With the predicate `{ it !is SplashActivity }`, the call returns `false` for it and `onActivityCreated` returns before `launch`, while a `MainActivity` that is not a `SplashActivity` gives `true` and subscribes as now. A test should pin down both outcomes, and also that a callback built with only the interactor still subscribes a `SplashActivity`.

@@ -1,7 +1,9 @@
 /*
- * Shows a restart confirmation dialog in each fragment-based activity whenever the restart
- * interactor emits a language change event. Each created activity gets its own collector in its
- * lifecycle scope. Before showing a dialog, the collector checks only that activity's fragment
+ * Shows a restart confirmation dialog in each allowed fragment-based activity whenever the restart
+ * interactor emits a language change event. All fragment-based activities are allowed unless the
+ * creator of the callback passes a predicate that rejects some of them. Each allowed activity gets
+ * its own collector in its lifecycle scope when it is created.
+ * Before showing a dialog, the collector checks only that activity's fragment
  * manager. The dialog's button handler clears the restart state, runs the chosen callback,
  * restarts on confirmation and closes the container.
  */
@@ -24,9 +26,13 @@
 /**
  * Handler для [RestartInteractor].
  * Подписывает на изменение языка и при необходимости отображает диалог подтверждения перезапуска приложения.
+ *
+ * @param isDialogAllowed возвращает false для активностей, в которых диалог перезапуска показывать не нужно.
+ * Вызывается один раз при создании каждой активности. По умолчанию диалог разрешён везде.
  */
 class LanguageListenerLifecycleCallback(
-    private val interactor: RestartInteractor
+    private val interactor: RestartInteractor,
+    private val isDialogAllowed: (FragmentActivity) -> Boolean = { true }
 ) : AbstractActivityLifecycleCallbacks() {
 
     /**
@@ -40,6 +46,9 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is FragmentActivity) {
+            // A rejected activity gets no collector, so no event can show the dialog in it.
+            if (!isDialogAllowed(activity)) return
+
             activity.lifecycleScope.launch {
                 // Each emitted event shows at most one dialog, and only when none with the tag is
                 // attached to this activity yet.
